Theme conditions read the merged theme configuration for a space many times on every page render. Almost all of those reads hit the per-request cache, yet each one still builds a timer with a label and logs a timing line. A miss with empty space sections also looks up the global configuration repeatedly. Cache hits should return as cheaply as possible, and misses should avoid repeated global lookups. The merged results must stay the same.

The public `getThemeConfiguration(String spaceKey)` is the hot entry point. Every advanced-setting condition calls it and asks `isTrue` on the result, so it runs once per condition per render. After the first call in a request, the answer is already stored in the request cache under `THEME_CONFIG + spaceKey`. Even so, each call allocates a `Timer` with a freshly concatenated `"Space " + spaceKey` label, builds the cache key string, looks it up, drops into an `if` that is then skipped, and calls `timer.log("get Config")`. The actual work is one map lookup. Most of the cost is timing overhead around a result that was ready all along.

I want a hit to return straight out of the lookup. The timer moves inside the miss branch, and `timer.log` moves inside it too, so only real merges are timed. The request-cache key is built once into a local and reused for the final `put`, instead of being concatenated again. I keep the existing `themeConfigurationMerged == null` structure rather than turning the whole body into an early-return shape. Re-indenting the merge logic would add churn without making anything faster. The one visible difference is logging: the "get Config" timing line appears only for misses.

In the miss path, the `else` branch calls `getGlobalThemeConfiguration().getThemeConfiguration()` separately for each empty section. Each of those calls probably goes back through the request-level configuration lookup and runs the default-filling validation again. I fetch the global map lazily into one local and reuse it for the second section. When the global entry exists, both calls returned the same stored map object anyway. When it is absent, each call produced a fresh map with empty CSS styles and the default true/false values. So cloning from a single fetched instance gives identical contents. The clones themselves stay, because they keep defaults added to the merged result away from the global map.

Take two examples. First, a second call for space "DOC" in the same request. Today it builds a `Timer` labelled "Space DOC", looks up "theme.config" plus "DOC", wraps the result in the skipped `if`, and logs. With the change it looks up the same key and returns the same `ThemeConfigurationMap` instance, with no timer. Second, a miss for a space whose saved entry has an empty true/false section and an empty CSS section. Today that costs two global lookups. With the change it costs one, and the merged map still holds a copy of the global true/false values, with any missing defaults added, and a copy of the global CSS styles. When a space has only one empty section, the lookup count stays at one. When neither is empty, no global lookup happens, as before.

A test should check three things. Repeated calls for the same key within one request return the identical object. A space with both sections empty merges to copies of the global values. Adding defaults to that merged map leaves the global map's true/false section untouched. A null space key should still resolve to and cache under the global key.

@@ -108,19 +108,20 @@
         if (spaceKey == null) {
             spaceKey = ThemeConfiguration.GLOBAL_CONFIG_KEY;
         }
-        Timer timer = new Timer(ThemeConfigurationManager.class, "Space "+spaceKey);
         ThemeConfigurationMap themeConfigurationMerged = null;
         Map requestCache = RequestThemeCacheThreadLocal.getRequestCache();
+        String requestCacheKey = RequestThemeCacheThreadLocal.THEME_CONFIG + spaceKey;
 
         // A hit in the per-request cache skips merging and default-filling for the rest of the
         // request.
-        Object requsetConfig = requestCache.get(RequestThemeCacheThreadLocal.THEME_CONFIG + spaceKey);
+        Object requsetConfig = requestCache.get(requestCacheKey);
         if (requsetConfig instanceof ThemeConfigurationMap) {
             themeConfigurationMerged = (ThemeConfigurationMap) requsetConfig;
         }
 
         if (themeConfigurationMerged == null) {
-
+            // Only a miss is timed, so a hit pays for neither the timer nor its label.
+            Timer timer = new Timer(ThemeConfigurationManager.class, "Space "+spaceKey);
             Map<String, ThemeConfigurationMap> config = getConfig();
             ThemeConfigurationMap themeConfigurationSaved = config.get(spaceKey);
             // A space without a saved entry gets the global map object itself, not a copy, so the
@@ -133,25 +134,31 @@
                 // Merging works per section. A non-empty space section replaces the global one as
                 // a whole; entries are never mixed between the two.
                 themeConfigurationMerged = new ThemeConfigurationMap();
-                // Empty space settings fall back to a copy of the global ones
+                // Empty space settings fall back to a copy of the global ones. The global map is
+                // looked up at most once, and only when a section actually falls back.
+                ThemeConfigurationMap globalConfig = null;
                 if (themeConfigurationSaved.getTrueFalseConfig().isEmpty()) {
+                    globalConfig = getGlobalThemeConfiguration().getThemeConfiguration();
                     // The copy keeps defaults added to the merged result from reaching the global
                     // map. Values are Booleans, so a shallow clone is enough.
-                    HashMap<String, Boolean> clonedConfig = (HashMap) getGlobalThemeConfiguration().getThemeConfiguration().getTrueFalseConfig().clone();
+                    HashMap<String, Boolean> clonedConfig = (HashMap) globalConfig.getTrueFalseConfig().clone();
                     themeConfigurationMerged.setTrueFalseConfig(clonedConfig);
                 } else {
                     themeConfigurationMerged.setTrueFalseConfig(themeConfigurationSaved.getTrueFalseConfig());
                 }
                 if (themeConfigurationSaved.getCssStyles().isEmpty()) {
-                    themeConfigurationMerged.setCssStyles((HashMap) getGlobalThemeConfiguration().getThemeConfiguration().getCssStyles().clone());
+                    if (globalConfig == null) {
+                        globalConfig = getGlobalThemeConfiguration().getThemeConfiguration();
+                    }
+                    themeConfigurationMerged.setCssStyles((HashMap) globalConfig.getCssStyles().clone());
                 } else {
                     themeConfigurationMerged.setCssStyles(themeConfigurationSaved.getCssStyles());
                 }
             }
             validateGlobalThemeConfigurationMap(themeConfigurationMerged);
-            requestCache.put(RequestThemeCacheThreadLocal.THEME_CONFIG + spaceKey, themeConfigurationMerged);
-        }
-        timer.log("get Config");
+            requestCache.put(requestCacheKey, themeConfigurationMerged);
+            timer.log("get Config");
+        }
         return themeConfigurationMerged;
     }
 
